When a log lists the same host bus adapter more than once, only the first Hba element counts. Any ports that appear only under a later element vanish, and so do descriptions or a driver name that the first one lacked, so readiness checks and generated output work from an incomplete adapter. A repeated adapter should still appear once, but with every distinct port from all its elements and with its missing descriptive values filled in. Values and ports already read must keep their content and order. Adapters without a uid should be treated as they are today.

The trouble sits at the end of the Hba element. There the parser asks CapHost.findHba whether the parent vector already holds an adapter with the same uid, and adds the new one only if the answer is null. There is no other branch. When the uid is already known, the freshly filled CapHba is simply forgotten, and its port vector and descriptive strings go with it. The existing comment even says so: the later copy is dropped along with its ports.

Keeping one entry per uid is right, and I want to preserve that. What is wrong is the assumption that a second element with the same uid carries nothing new. An adapter reaches several storage processor ports, and nothing in this code requires a log to list all of them under a single element. If it splits them, the connection information is silently cut down to whatever came first, with no sign that anything was lost.

Take two elements with uid u1. The first has port A/0 and no VendorDescription, the second has port B/1 and the vendor text "VendorText". Today the vector ends with one adapter whose ports are just A/0 and whose vendor description still reads "Unknown". With the new behaviour there is still one adapter, its ports are A/0 followed by B/1, and its vendor description is "VendorText".

I considered adding the later adapter to the vector as a second entry. That would keep the data, but it would break the one-entry-per-uid rule that the check exists to enforce, and a lookup by uid would probably still return only the first entry. Replacing the first copy with the later one only moves the loss to the other side. Folding the later copy into the one already held is the only option that loses nothing and leaves the vector's shape alone.

For ports, the identity test should be SP plus port ID, through the existing findPort overload. CapHbaPort already calls that same overload with a list and a port's SP, so the parser most likely judges duplicates inside a single Ports element in the same way, and using a different key across elements would be inconsistent. If the second element repeats A/0 and adds B/1, A/0 is found and skipped, and B/1 is appended. Because each check runs against the growing list, a port listed twice in the later copy is also taken only once. Where both copies describe the same port, the first one stays as it is; I do not try to reconcile differing details inside a port, since nothing here says which reading is better.

For the descriptive strings, the field initialisers give a clear signal: a value whose element was absent reads "Unknown". So the model, vendor and driver values are copied only while the held one still equals that text. If the first copy says "disk" for the driver and the second says something else, "disk" stays. If both are "Unknown", the copy changes nothing. That text now matters in comparisons as well as in initialisers, so I give it one name to keep the two from drifting apart. The value itself must not change, because the generated XML writes these descriptions out.

The same default creates the one real trap. The uid also starts as "Unknown", so two adapters that both lack a uid look equal to the lookup. Today the second is dropped. If I merged whenever the lookup finds something, ports from two unrelated adapters could end up on one, which is worse than losing them because the result would look valid. I therefore fold in only when the uid is something other than the default, and leave the no-uid case exactly as it behaves now. Whether such adapters deserve their own entries is a separate question.

Order matters too. CapIssues reads the first port of an adapter to get its source ID. Since the ports already held keep their places and new ones go on the end, that first port remains the same whenever the first copy had any port at all. Only an adapter whose first copy had none gains a first port it did not have before. Code that walks all ports, such as the conversion check, will see more of them for repeated adapters, which is the purpose of the change.

Timing is not a concern. The nested elements have closed by the time the Hba element ends, so the uid, descriptions and ports of the later copy should all be in place when the comparison runs. Three comments describe the old situation and have to follow: the file header, the note on who appends to the port vector, and the one above the end-of-element handler.

A test should parse two elements with one uid and pin down a single adapter with A/0 then B/1. It should also cover an overlapping port that appears once with the first copy's details, an "Unknown" vendor filled from the second element, and a known driver left untouched. The last case is two elements without a uid, where the result must still be only the first adapter with only its own ports.

@@ -3,8 +3,9 @@
  * fields that fill it from an Hba element. The Hba field creates a CapHba, and its simple child
  * fields copy text into the description, driver and uid properties. The Ports child hands the
  * adapter's own port vector to CapHbaPort's Port field, which appends each port there. When the
- * Hba element ends, the adapter joins the parent vector unless one with the same uid is already
- * present, and the getPort lookups create and register a port when none matches.
+ * Hba element ends, the adapter joins the parent vector or, when one with the same uid is already
+ * present, passes on to it the ports and descriptions that one lacks. The getPort lookups create
+ * and register a port when none matches.
  */
 package com.emc.clariion.capdata;
 
@@ -20,18 +21,20 @@
 public class CapHba
 {
 
+    private static final String UNKNOWN = "Unknown";
+
     /**
      * Every descriptive field starts as "Unknown", so a value whose element was absent reads as
      * "Unknown" rather than null.
      */
-    private String modelDescription = "Unknown";
-    private String vendorDescription = "Unknown";
-    private String hbaDeviceDriver = "Unknown";
-    private String hbaUid = "Unknown";
-
-    /**
-     * Ports are appended in discovery order. Both getPort and the Port parser field add to this
-     * vector, and getPorts exposes it directly so the parser can fill it.
+    private String modelDescription = UNKNOWN;
+    private String vendorDescription = UNKNOWN;
+    private String hbaDeviceDriver = UNKNOWN;
+    private String hbaUid = UNKNOWN;
+
+    /**
+     * Ports are appended in discovery order. getPort, mergeRepeated and the Port parser field add
+     * to this vector, and getPorts exposes it directly so the parser can fill it.
      */
     Vector<CapHbaPort> ports = new Vector<CapHbaPort>();
 
@@ -117,6 +120,38 @@
             ports.add(port);
         }
         return port;
+    }
+
+    /**
+     * Takes over from a later copy of the same adapter what this one lacks. A description is
+     * copied only while it still reads "Unknown" here, and a port only when none with its SP and
+     * port ID is present. Everything already held keeps its value and its place.
+     */
+    private void mergeRepeated(CapHba repeated)
+    {
+        if (UNKNOWN.equals(modelDescription))
+        {
+            modelDescription = repeated.getModelDescription();
+        }
+        if (UNKNOWN.equals(vendorDescription))
+        {
+            vendorDescription = repeated.getVendorDescription();
+        }
+        if (UNKNOWN.equals(hbaDeviceDriver))
+        {
+            hbaDeviceDriver = repeated.getHbaDeviceDriver();
+        }
+
+        Vector<CapHbaPort> list = repeated.getPorts();
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            CapHbaPort haPort = (CapHbaPort) list.get(i);
+            if (findPort(ports, haPort.getSP(), haPort.getPortID()) == null)
+            {
+                ports.add(haPort);
+            }
+        }
     }
 
     /**
@@ -188,15 +223,21 @@
             }
 
             // parent must be a Vector of CapHba. The adapter is added only when CapHost.findHba
-            // finds none with its uid, so for a repeated adapter the first copy is kept and the
-            // later one is dropped along with its ports.
+            // finds none with its uid; a repeated adapter is merged into the copy already there.
+            // Adapters without a uid cannot be told apart, so of those only the first is kept
+            // and nothing is merged into it.
             public void endElement(Object parent, Object child)
             {
                 Vector _list = (Vector) parent;
                 CapHba hba = (CapHba) child;
-                if (CapHost.findHba(_list, hba.getHbaUid()) == null)
+                CapHba known = (CapHba) CapHost.findHba(_list, hba.getHbaUid());
+                if (known == null)
                 {
                     _list.add(hba);
+                }
+                else if (!CapHba.UNKNOWN.equals(hba.getHbaUid()))
+                {
+                    known.mergeRepeated(hba);
                 }
             }
 
